The photo loader's log output is hard to use. In grid mode, every pass still reports the counters and lists of the other mode. A failed decode prints a stack trace that is not tied to a path, and nothing says when a run ends or what it achieved. Make the log tell the story of one run under a single tag, replacing the current tags and texts: the state of the active mode at the start, each path with its position, outcome and time taken, failures with their path, and closing totals. Loading itself must behave as before.

The loader works in two modes. With gridMode set it walks thumbPaths using limit and fills thumbnails; otherwise it walks paths using index and fills bitmaps. The three lines logged at the top of each pass ignore that split and always print index, the size of paths and the size of bitmaps. In grid mode those numbers say nothing about the work being done, and because they come before the mode check they repeat unchanged on every pass while the grid loads.

The decode sites have a smaller gap. Each logs the path behind a row of dashes and then the Bitmap object's default text. That does not give the position in the list, the size of the picture or how long the decode took. If decodeSampled returns null, the line reads "bm==============null" and looks almost like a success, though the grid will probably have a blank cell there. The tags also differ between the two lines, so following one path means filtering on both.

The failure branch is the weakest point. It prints the stack trace, adds a null entry and advances the counter. Nothing there names the path or the position, so the reader has to pair the trace with whichever path line happened to come before it. That pairing is fragile: every task is started on a fresh thread, so two runs could probably overlap and mix their lines.

I want one tag and a log that reads as a run: a start line, a line before each decode, a line after it, a failure line where needed, and a closing line. The state text goes into one small helper that checks gridMode and reports only that mode's counter, path count and bitmap count. Printing the counter next to both sizes is deliberate. The failure branch takes care to keep list positions aligned with paths, and a drift between limit and the size of thumbnails would show up directly in this text. The start line needs that state once; repeating it on every pass adds little when each decode line carries its own position.

For the failure line, path has to be known outside the block where it is read, so I declare it at the top of each pass and assign it in the two branches. The alternative is to look the path up again from the list in the failure branch. I don't want that, because the lists are shared: if something else shortened one in the meantime, the lookup itself could throw, and a diagnostic would then end the loading thread. The failure line is written before the null entry is added and the counter moves, so the counter it shows is still the failing position. I keep the stack trace, since the one-line text does not replace it.

The totals are three counts: bitmaps decoded, decodes that gave no bitmap, and failures. I keep the middle one separate because a null without an exception points to a different cause than an exception does. They can be plain fields on the task, since the adapter creates a new PhotoLoaderTask for each thread, so each object covers one run. Times come from System.nanoTime, which a change to the device clock does not disturb, and are printed in milliseconds.

Take grid mode with limit 0, empty thumbnails and two entries in thumbPaths, a.jpg and b.jpg, where the second fails to decode, while index, paths and bitmaps all stand at 5. Today each pass opens with 5, 5 and 5, then comes a dashed path, and b.jpg ends in a bare trace. Afterwards the run opens with "start, grid mode: limit=0 thumbPaths=2 thumbnails=0". Then come "decoding 0: a.jpg" and something like "decoded 480x640 in 35ms: a.jpg". The failure line names b.jpg, the exception and limit=1, and the closing line carries decoded=1 empty=0 failed=1 with limit=2.

A second case is a run with nothing left to do: index 5, five paths and five bitmaps outside grid mode. Today it prints the three fives and stops, which looks the same as the last pass of a busy run. With the new lines it gives a start line and a closing line with decoded=0 empty=0 failed=0, so an idle run is easy to recognise. If a decode dies with something the failure branch does not handle, there is no closing line, and the last "decoding" line names the path responsible.

Nothing about loading should move. The same bitmap goes into the same list, the counters advance at the same points, and the null entry after a failure stays. A test worth having would run both modes over a good path and a failing one, and check that list sizes and counters match the number of paths and that the failure text contains the failing path. The exact wording and the times should stay out of it. Anyone filtering on the old tags has to switch to the new one.

@@ -15,27 +15,33 @@
 import java.io.IOException;
 
 class PhotoLoaderTask implements Runnable{
+	private static final String TAG = "PhotoLoaderTask";
 	final PhotoGridAdapter adapter;
+	// Totals of this run, logged when it ends.
+	private int decoded;
+	private int empty;
+	private int failed;
 	PhotoLoaderTask(PhotoGridAdapter adapter){
 		this.adapter=adapter;
 	}
 	@Override
 	public void run() {
+		long runStart = System.nanoTime();
+		Logger.log(TAG, "start, " + describeProgress());
 		while (true) {
+			String path = null;
 			try {
 				//当前需要显示的bitmap的个数大于 获得的总bitmap个数时 跳出循环
-				Logger.log("yyc", "Bimap.max===========" + BitmapUtils.index);
-				Logger.log("yyc", "Bimap.drr.size()========" + BitmapUtils.paths.size());
-				Logger.log("yyc", "Bimap.bmp.size()========" + BitmapUtils.bitmaps.size());
 				if (adapter.gridMode) {
 					// The counter doubles as the next path index, so paths decoded by an earlier
 					// run are skipped.
 					if (BitmapUtils.limit < BitmapUtils.thumbPaths.size()) {
-						String path = BitmapUtils.thumbPaths.get(BitmapUtils.limit);
-						Logger.log("Haoran", "--------------------------------" + path);
+						path = BitmapUtils.thumbPaths.get(BitmapUtils.limit);
+						Logger.log(TAG, "decoding " + BitmapUtils.limit + ": " + path);
+						long decodeStart = System.nanoTime();
 						Bitmap bm = BitmapUtils
 								.decodeSampled(path);
-						Logger.log("yyc", "bm==============" + bm);
+						recordDecode(path, bm, decodeStart);
 						BitmapUtils.thumbnails.add(bm);
 						BitmapUtils.limit++;
 						Message message = adapter.handler.obtainMessage();
@@ -51,11 +57,12 @@
 					}
 				} else {
 					if (BitmapUtils.index < BitmapUtils.paths.size()) {
-						String path = BitmapUtils.paths.get(BitmapUtils.index);
-						Logger.log("Haoran", "--------------------------------" + path);
+						path = BitmapUtils.paths.get(BitmapUtils.index);
+						Logger.log(TAG, "decoding " + BitmapUtils.index + ": " + path);
+						long decodeStart = System.nanoTime();
 						Bitmap bm = BitmapUtils
 								.decodeSampled(path);
-						Logger.log("yyc", "bm==============" + bm);
+						recordDecode(path, bm, decodeStart);
 						BitmapUtils.bitmaps.add(bm);
 						BitmapUtils.index++;
 						Message message = adapter.handler.obtainMessage();
@@ -75,6 +82,8 @@
 				// list positions aligned with paths and lets the loop move on instead of retrying
 				// the same path.
 				e.printStackTrace();
+				failed++;
+				Logger.log(TAG, "decode failed: " + path + " (" + e + "), " + describeProgress());
 				if (adapter.gridMode) {
 					BitmapUtils.thumbnails.add(null);
 					BitmapUtils.limit++;
@@ -84,5 +93,35 @@
 				}
 			}
 		}
+		Logger.log(TAG, "done in " + millisSince(runStart) + "ms: decoded=" + decoded
+				+ " empty=" + empty + " failed=" + failed + ", " + describeProgress());
+	}
+
+	private void recordDecode(String path, Bitmap bm, long startedAt) {
+		long millis = millisSince(startedAt);
+		if (bm == null) {
+			empty++;
+			Logger.log(TAG, "no bitmap after " + millis + "ms: " + path);
+		} else {
+			decoded++;
+			Logger.log(TAG, "decoded " + bm.getWidth() + "x" + bm.getHeight()
+					+ " in " + millis + "ms: " + path);
+		}
+	}
+
+	// Counter and list sizes of the active mode only.
+	private String describeProgress() {
+		if (adapter.gridMode) {
+			return "grid mode: limit=" + BitmapUtils.limit
+					+ " thumbPaths=" + BitmapUtils.thumbPaths.size()
+					+ " thumbnails=" + BitmapUtils.thumbnails.size();
+		}
+		return "index mode: index=" + BitmapUtils.index
+				+ " paths=" + BitmapUtils.paths.size()
+				+ " bitmaps=" + BitmapUtils.bitmaps.size();
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
 	}
 }
